The offer grid in the trade window does not handle free space and stack room the way a normal inventory does. Shift-clicking an item from your inventory can report "Your offer is full" while most offer slots are visibly empty. It also drops new items at the end of the list, leaving gaps earlier in the grid. Clicking an offer slot with a matching stack on the cursor swaps the two instead of stacking them, and a right click cannot pick up half a stack. The grid should fill empty slots in order and stack matching items normally.

The offer list for each side is indexed in step with YOUR_SLOTS. Entry i is drawn in YOUR_SLOTS[i], and the click handler turns a raw slot back into an index before writing. So when a player empties a slot in the middle of the grid, or places an item directly into a slot far along it, the list probably ends up with null entries for the empty positions in front of it. The helpers that write single slots (setOfferSlot, and removeOfferSlot for the pickup path) work by index, so that is almost certainly how they behave. Nulls in the list are a normal state for a sparse offer, not a corruption.

The shift-click path in offerItem does not account for that. After trying to merge into matching stacks, it decides whether the offer is full with offer.size() >= YOUR_SLOTS.length, and otherwise it calls offer.add on the remainder. Both steps treat the list length as the number of occupied slots. Take a player with an empty offer who drops a stack directly into raw slot 30, the last entry of YOUR_SLOTS at index 15. The list now has length 16 with fifteen nulls in front. Their next shift-click prints "✗ Your offer is full (16 slots max)." and does nothing, although fifteen slots are visibly free.

The milder form of the same fault: with items in slots 0, 1 and 2, picking up the item in slot 1 leaves a list of length 3 with a null at index 1. A later shift-click appends at index 3, which renders in raw slot 3, and slot 1 stays empty. The method's own javadoc and the "Place in first free slot" comment promise something else.

The fix for shift-click is to find the first empty position of the grid: the first index below YOUR_SLOTS.length whose entry is null or air, or the list length if every existing entry is filled and the list is shorter than the grid. The offer is full only when no such index exists. If the index falls inside the list, the remainder replaces the null there. Otherwise it is appended, and since the index then equals the list length, an append lands exactly on it. With the examples above, the sparse offer gets index 0 and the item shows in slot 0. The gapped offer gets index 1 and the item fills slot 1. A grid with all sixteen positions occupied still produces the same full message. When stacks were merged before the grid turned out to be full, that partial merge still goes through exactly as today.

I considered compacting the list instead, shifting everything left whenever a slot empties so that its length equals the occupied count. That would make the old size check correct. But it would move items the player placed deliberately into a chosen slot, and a left click on one slot would visibly change others. That contradicts the direct-edit model the click handler is built on. Filling gaps keeps every placed item where the player put it. I put the search in a small static helper beside the other slot helpers, because it depends only on the list and the grid size.

The same gap in stacking shows up in the direct clicks handled by handleYourSlotClick. With an item on the cursor and an item in the slot, the current code always swaps them, even when the two are similar. Left-clicking ten dirt onto a slot holding sixty dirt therefore trades the two stacks. The cursor ends up with sixty, the slot holds ten, both ready flags reset and the partner is told "swapped offer slot". A normal inventory would move four into the slot and leave six on the cursor. A right click in the same situation swaps everything as well, although the class comment says a right click places one.

For a similar cursor I want the normal rules. A left click moves as much as fits below the material's max stack size, which is clamped to at least 1 the same way the merge loop in offerItem clamps it. A right click moves one. A full slot takes nothing. In the no-op case the click is already cancelled, and I call updateInventory so the client does not keep showing a half-applied click. Only in that case are the ready flags left alone, which is correct because nothing changed. In the other cases the slot gets a clone of the current stack with the new amount via setOfferSlot. The cursor gets the remainder, or null when it reaches zero. The partner sees "added N× item" through resetReadyAndRefresh, the same wording the empty-slot placement already uses. Cursor items that differ from the slot still swap, as in a normal inventory.

The empty-cursor case has the matching gap. A right click on a stack picks the whole stack up, where a normal inventory takes half, rounded up. For a stack larger than one, a right click now puts (amount + 1) / 2 on the cursor and writes the rest back into the same offer slot with setOfferSlot. For seven items that is four on the cursor and three left in the slot. For a single item, or for a left click, the existing whole-stack pickup path runs unchanged, including its removeOfferSlot call with a null returnTo and the explicit resetReadyAndRefresh that follows it. The half-pickup message includes the amount taken, since unlike the whole pickup it no longer describes the entire slot.

Item conservation is what matters here, because these paths move real items between the cursor and the session list. In every new branch, the amount leaving the cursor equals the amount added to the slot, or the amount leaving the slot equals the amount added to the cursor. Every branch reads from the displayed stack, which is a clone of the session entry. The session list stays the only source of truth, and the render that resetReadyAndRefresh triggers overwrites whatever the client showed. The shift-click path still removes merged plus the placed remainder from the player's storage contents, so for an offer stack of 60 and a shift-click on 10 it still takes 4 + 6 = 10.

One case needs care: a slot whose amount is already at or above the max stack size. room then comes out at zero or below, and the check is written as room <= 0 so that an oversized stack never accepts more. Right-click adds one only when there is room, because the room check runs before the amount is chosen.

Beyond the code, the class javadoc describes click semantics that now change. It needs to mention half pickup, stacking onto matching items and filling the first empty slot including earlier gaps. The offerItem javadoc also promises the "next free slot" and should say first empty slot of the grid. The comment about the amount removed mentions the "new stack just appended" and should say placed. Nothing outside the class calls these paths. The manager only opens the window and asks for refreshes, so no caller sees a different signature.

A test should pin down the following. A sparse offer with a single item at index 15 accepts a shift-click into index 0. A gap at index 1 is filled before anything is appended. A grid with sixteen real items still reports full and still applies any partial merge. Left-clicking 10 onto 60 of a 64-stack item leaves 64 in the slot and 6 on the cursor. Right-clicking a cursor of 5 onto a similar stack of 3 leaves 4 and 4. Right-clicking an empty cursor on 7 gives 4 on the cursor and 3 in the slot. Clicking a similar cursor onto a full stack changes nothing and keeps both ready flags. A cursor with a different item still swaps.

@@ -36,11 +36,14 @@
  *
  * Click semantics:
  *   - Click your offer slot with EMPTY cursor → pick that item up onto the cursor
+ *     (right click picks up half the stack, rounded up)
  *   - Click your offer slot with an item on the cursor → place it there
- *     (right click places one), or swap with the item already there
+ *     (right click places one); onto a matching stack it stacks as much as
+ *     fits (right click adds one), onto a different item it swaps
  *   - Shift-click your offer slot → return the item to your inventory
  *   - Shift-click an item in your own inventory → merge into a matching
- *     stack of your offer or place it in the next free slot
+ *     stack of your offer or place it in the first empty slot, including
+ *     gaps left earlier in the grid
  *   - Click money buttons → adjust your offered money ±1/±10/±100
  *   - Click green wool → ready toggle
  *   - Click the barrier → cancel trade
@@ -295,8 +298,20 @@
         // the only source of truth and the next render overwrites whatever the client displayed.
         ev.setCancelled(true);  // We manage hand<->slot ourselves
 
-        if (cursorEmpty && !currentEmpty) {
-            // Move the item to the cursor and clear the slot.
+        if (cursorEmpty && !currentEmpty && click == ClickType.RIGHT && current.getAmount() > 1) {
+            // Right click on a stack picks up half of it (rounded up) and leaves the rest in the
+            // slot, as in a normal inventory. Example: 7 items → 4 on the cursor, 3 stay.
+            int take = (current.getAmount() + 1) / 2;
+            ItemStack picked = current.clone();
+            picked.setAmount(take);
+            ItemStack left = current.clone();
+            left.setAmount(current.getAmount() - take);
+            player.setItemOnCursor(picked);
+            setOfferSlot(s, holder.isA, slot, left);
+            resetReadyAndRefresh(s, player, "picked up " + take + "× " + current.getType().name().toLowerCase());
+        } else if (cursorEmpty && !currentEmpty) {
+            // Left click (or right click on a single item) moves the whole item to the cursor
+            // and clears the slot.
             player.setItemOnCursor(current.clone());
             removeOfferSlot(s, holder.isA, slot, null);
             // The null returnTo makes removeOfferSlot skip its own ready reset, so this call is
@@ -316,6 +331,25 @@
             }
             setOfferSlot(s, holder.isA, slot, toPlace);
             resetReadyAndRefresh(s, player, "added " + toPlace.getAmount() + "× " + toPlace.getType().name().toLowerCase());
+        } else if (!cursorEmpty && !currentEmpty && cursor.isSimilar(current)) {
+            // Same item on the cursor: stack onto the slot like a normal inventory does. Left
+            // click moves as much as fits below the max stack size, right click moves one, and a
+            // full slot takes nothing.
+            int maxStack = Math.max(1, current.getType().getMaxStackSize());
+            int room = maxStack - current.getAmount();
+            if (room <= 0) {
+                // Nothing changes, but the cancelled click may have left the client out of sync.
+                player.updateInventory();
+                return;
+            }
+            int move = click == ClickType.RIGHT ? 1 : Math.min(room, cursor.getAmount());
+            ItemStack stacked = current.clone();
+            stacked.setAmount(current.getAmount() + move);
+            ItemStack remaining = cursor.clone();
+            remaining.setAmount(cursor.getAmount() - move);
+            player.setItemOnCursor(remaining.getAmount() > 0 ? remaining : null);
+            setOfferSlot(s, holder.isA, slot, stacked);
+            resetReadyAndRefresh(s, player, "added " + move + "× " + stacked.getType().name().toLowerCase());
         } else if (!cursorEmpty && !currentEmpty) {
             // Swap — pick up the slot item, place the cursor item into it
             ItemStack returning = current.clone();
@@ -358,7 +392,7 @@
     // ── Mutation helpers (all routed through here so ready reset is consistent) ──
 
     /** Player shift-clicked an item from their main inventory →
-     *  merge into their offer or place into the next free slot. */
+     *  merge into their offer or place into the first empty slot of the grid. */
     private void offerItem(TradeManager.TradeSession s, boolean isA, ItemStack clicked, Player player) {
         List<ItemStack> offer = isA ? s.aItems : s.bItems;
         int maxStack = Math.max(1, clicked.getType().getMaxStackSize());
@@ -389,8 +423,11 @@
                 clicked = remaining;
             }
         }
-        // Place in first free slot
-        if (offer.size() >= YOUR_SLOTS.length) {
+        // Place the remainder in the first free slot. Gaps left by picking items up or by placing
+        // them further along the grid count as free, so the offer is only full once all 16
+        // positions hold an item.
+        int free = firstFreeIndex(offer);
+        if (free < 0) {
             if (merged > 0) {
                 removeFromPlayerInv(player, clicked, merged);
                 resetReadyAndRefresh(s, player, "merged stack");
@@ -398,8 +435,11 @@
             player.sendMessage(red("✗ Your offer is full (16 slots max)."));
             return;
         }
-        offer.add(clicked.clone());
-        // The amount removed is what merged into existing stacks plus the new stack just appended.
+        // A free index inside the list replaces the null gap there; otherwise it equals the list
+        // size and the stack is appended at exactly that position.
+        if (free < offer.size()) offer.set(free, clicked.clone());
+        else offer.add(clicked.clone());
+        // The amount removed is what merged into existing stacks plus the new stack just placed.
         // For the 60+10 example it is 4 + 6 = 10.
         removeFromPlayerInv(player, clicked, merged + clicked.getAmount());
         resetReadyAndRefresh(s, player, "added " + clicked.getAmount() + "× " + clicked.getType().name().toLowerCase());
@@ -533,6 +573,16 @@
         for (int i = 0; i < YOUR_SLOTS.length; i++) if (YOUR_SLOTS[i] == rawSlot) return i;
         return -1;
     }
+    /** First empty position of an offer grid: a null (or air) entry, or the end of the list when
+     *  it is shorter than the grid. Returns -1 when all 16 positions hold an item. */
+    private static int firstFreeIndex(List<ItemStack> offer) {
+        for (int i = 0; i < YOUR_SLOTS.length; i++) {
+            if (i >= offer.size()) return i;
+            ItemStack cur = offer.get(i);
+            if (cur == null || cur.getType().isAir()) return i;
+        }
+        return -1;
+    }
 
     // ── Color helpers ───────────────────────────────────────
 
